The sample member loader accepts rows that the sample_member table cannot hold. A code longer than ten characters, an email longer than one hundred characters, or an age with too many digits passes validation today. The insert then fails with a database error that is not the duplicate-code case, which probably stops the whole run. An age with two or more decimals is quietly rounded instead. Such values should be reported as row errors like any other bad input, and the limits used for checking should always match the table the loader creates.

The loader's job is to read a headed CSV, reject bad rows with messages, and insert the good ones into sample_member. preProcess creates that table with fixed column sizes: code VARCHAR(10) NOT NULL UNIQUE, name VARCHAR(20), age DECIMAL(6,1), email VARCHAR(100) and birth_date DATE. validate is where the rows are held to the table's shape, and it does that for only one column. The name gets a MaxLengthValidation with 20, which matches VARCHAR(20). The code is only checked for being non-empty. The email is only checked for its format. The age is only checked for being a number.

So a row can pass validate and still not fit the table. In update, the only failure that is caught is SQLIntegrityConstraintViolationException, and it is turned into the "コードが重複しています" message. An eleven-character code such as "ABCDEFGHIJK" or a 101-character email is a different failure. On a MySQL server in strict mode it is probably a data-too-long error. That is not a constraint violation, so it escapes update as an exception and probably ends the run partway through a file that has valid rows after it.

Age has the same problem in two ways. A value such as "123456" has six integer digits and does not fit DECIMAL(6,1), whose largest value is 99999.9, so the insert fails with an out-of-range error. A value such as "12.34" does fit after rounding, so MySQL probably stores 12.3 without complaint. Nobody is told that the input was changed. Neither case is what a loader built around row-level error messages should do.

There is also a smaller gap. update turns the age text into a BigDecimal with new BigDecimal(age), and its comment admits that this throws NumberFormatException on text that is not a number. validate relies on NumberValidation to keep such text out. Whether NumberValidation accepts exactly what BigDecimal accepts lives in another class and would still have to be checked. If the two ever differ, the exception comes from update rather than a message from validate.

The fix I want is to make validate hold every value to the column it goes into, and to make the column sizes and the checks read the same numbers. I will introduce private constants for the code, name and email lengths and for the age precision and scale. I will also add a derived AGE_MAX built from the precision and scale: 1 moved five places right is 100000, minus 0.1 gives 99999.9. The CREATE TABLE statement is then put together from those constants. I checked the concatenation piece by piece. It produces exactly the same SQL text as today: "code VARCHAR(10) NOT NULL UNIQUE, name VARCHAR(20), age DECIMAL(6,1), email VARCHAR(100), birth_date DATE". So nothing about the stored schema changes. Because the statement is CREATE TABLE IF NOT EXISTS, a table that already exists keeps its own definition even if someone later edits a constant. I will say so in the comment rather than pretend the constants govern an existing table.

Another option the code suggests is to leave validate alone and widen the catch in update to cover any SQLException. I don't want that. It would hide real connection failures as row errors, and it would still let "12.34" be rounded silently, because that insert succeeds. Checking up front also fits the existing style of validate, where &= runs every check so a bad row reports all its problems at once.

For code and email the existing MaxLengthValidation does the job, called with CODE_MAX_LENGTH and EMAIL_MAX_LENGTH just as the name check is called with 20. The code check follows the non-empty check. A missing code already gets its error from NullOrEmptyCheckValidation, and I assume MaxLengthValidation passes a null, since the name column already hands it a possibly-null map.get(2). The email length check follows the format check, so an overlong, badly formed address reports both problems.

Age needs a check of its own, so I add a private validateAgeRange that adds messages with MessageLevel.ERROR in the same way update does. It only runs when NumberValidation returned true. Otherwise a non-numeric age would get a second, redundant message. An empty or missing age returns true, which matches update storing it as NULL. Inside, it converts the text with new BigDecimal, exactly as update does. If that throws, it reports an error, so update can no longer throw on an age that validate let through. Then it checks the digits after the point and the size.

The decimal check uses stripTrailingZeros().scale(), not scale(). "30.00" then counts as a whole number: it strips to 3E+1 with scale -1, which is well within one decimal, and MySQL stores it as 30.0 with nothing lost. "12.34" keeps scale 2, which is more than AGE_SCALE, so it is rejected. The size check compares the absolute value with AGE_MAX, because DECIMAL(6,1) is limited the same way on the negative side. The message gives the whole range from AGE_MAX.negate() to AGE_MAX so that it is accurate for negative input. Negative ages are not rejected as such; that would be a business rule, not a table limit, and this change is only about fitting the table.

Here are the examples under the present lines and the new ones. The row "ABCDEFGHIJK,山田,30,a@example.com,2000/01/01" passes validate today and then fails the insert with an exception that update does not catch. With the change, validate returns false, MaxLengthValidation adds its error for コード, and the file keeps loading. For an age of "12.34", today the row is inserted and probably stored as 12.3. With the change, validate adds "年齢は小数点以下1桁までで入力してください。（年齢：12.34）" and the row is skipped. For an age of "123456", today the insert fails, and with the change the message reports the range -99999.9～99999.9. For "99999.9" or "30", nothing changes: both pass and are inserted as before.

Comments have to follow the change. The comment in update says the age text "throws NumberFormatException on text that is not a number". That is now guarded by validate, so I reword it. The header comment and the Japanese class Javadoc describe what validate checks, so each gets a sentence saying the values are also held to the table's column sizes. The comment above CREATE TABLE gains the note about an existing table. I leave the insertCnt comment about the sample run alone, because I cannot tell from this class whether the sample data trips the new checks.

The public surface stays the same. No signature changes, the duplicate-code handling in update is untouched, and postProcess still commits and reports insertCnt. The difference a caller sees is that some rows which used to abort the run or be rounded now come back from validate as false with ERROR messages, and so are not counted.

A test should cover the boundaries on both sides. A ten-character code passes and eleven fails. A hundred-character email passes and 101 fails. Ages of "99999.9" and "-99999.9" pass, "100000" and "-100000" fail, "12.3" and "30.00" pass, "12.34" fails, and an empty age passes. It should also check that a non-numeric age such as "abc" produces only the NumberValidation message and not a second one from the range check. It should check that the CREATE TABLE text is byte-for-byte what it was.

@@ -5,6 +5,7 @@
  * row then goes through validate and, when accepted, update, and postProcess commits and reports
  * the count. getDataReader and update use fields that preProcess sets, so preProcess must run
  * first. Row maps are keyed by column number from 1: code, name, age, email, birth date.
+ * validate also holds each value to the column sizes of the table, so an accepted row always fits.
  */
 package jp.co.cyvabex.loader.sample;
 
@@ -35,6 +36,7 @@
  * サンプルローダー
  * 引数の CSV ファイル（見出し行付き：コード,氏名,年齢,メールアドレス,生年月日）を検証し、
  * 正しい行を sample_member テーブルに登録する。
+ * 各項目はテーブルの列定義（長さ・桁数）の範囲内かも検証する。
  * 接続先はローダー固有キー（NAME.dbUrl, NAME.dbUser, NAME.dbPassword）から取得する。
  */
 public class SampleLoader implements Loader<Integer, String> {
@@ -44,6 +46,22 @@
 	 * the same way.
 	 */
 	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Column sizes of sample_member. The CREATE TABLE statement in preProcess and the checks in
+	 * validate both read them, so a value that is too long or too large is reported as a row error
+	 * instead of failing the insert.
+	 */
+	private static final int CODE_MAX_LENGTH = 10;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int EMAIL_MAX_LENGTH = 100;
+	/** Total digits of the age column. */
+	private static final int AGE_PRECISION = 6;
+	/** Digits after the decimal point of the age column. */
+	private static final int AGE_SCALE = 1;
+	/** Largest absolute age the column holds, 99999.9 for DECIMAL(6,1). */
+	private static final BigDecimal AGE_MAX = BigDecimal.ONE.movePointRight(AGE_PRECISION - AGE_SCALE)
+			.subtract(BigDecimal.ONE.movePointLeft(AGE_SCALE));
 
 	private DbUtil dbUtil = null;
 	private SimpleDao<SampleMemberVO> dao = null;
@@ -77,9 +95,13 @@
 				LoadProperties.getPrivateProperty(loaderName, Const.LOADER_PROPERTY, "dbUser"),
 				LoadProperties.getPrivateProperty(loaderName, Const.LOADER_PROPERTY, "dbPassword"));
 		// The UNIQUE constraint on code is what makes a duplicate code fail in update.
+		// Column sizes come from the same constants validate checks against; a table that already
+		// exists keeps its own definition.
 		dbUtil.execute("CREATE TABLE IF NOT EXISTS sample_member ("
-				+ "id INT AUTO_INCREMENT PRIMARY KEY, code VARCHAR(10) NOT NULL UNIQUE, name VARCHAR(20),"
-				+ " age DECIMAL(6,1), email VARCHAR(100), birth_date DATE)");
+				+ "id INT AUTO_INCREMENT PRIMARY KEY, code VARCHAR(" + CODE_MAX_LENGTH + ") NOT NULL UNIQUE,"
+				+ " name VARCHAR(" + NAME_MAX_LENGTH + "),"
+				+ " age DECIMAL(" + AGE_PRECISION + "," + AGE_SCALE + "), email VARCHAR(" + EMAIL_MAX_LENGTH + "),"
+				+ " birth_date DATE)");
 		// 毎回全件を入れ替える
 		dbUtil.execute("DELETE FROM sample_member");
 		// Built on the same DbUtil that postProcess commits, so the delete and the inserts share
@@ -101,11 +123,50 @@
 		// Using &= instead of && runs every check even after one fails, so a bad row reports all
 		// of its errors at once.
 		boolean valid = NullOrEmptyCheckValidation.validate(map.get(1), "コード", warnMsgList, MessageLevel.ERROR);
-		valid &= MaxLengthValidation.validate(map.get(2), 20, "氏名", warnMsgList, MessageLevel.ERROR);
-		valid &= NumberValidation.validate(map.get(3), "年齢", warnMsgList, MessageLevel.ERROR);
+		valid &= MaxLengthValidation.validate(map.get(1), CODE_MAX_LENGTH, "コード", warnMsgList, MessageLevel.ERROR);
+		valid &= MaxLengthValidation.validate(map.get(2), NAME_MAX_LENGTH, "氏名", warnMsgList, MessageLevel.ERROR);
+		// The range check only runs on text NumberValidation accepted, so a non-numeric age is
+		// reported once.
+		boolean ageValid = NumberValidation.validate(map.get(3), "年齢", warnMsgList, MessageLevel.ERROR);
+		if (ageValid) {
+			ageValid = validateAgeRange(map.get(3), warnMsgList);
+		}
+		valid &= ageValid;
 		valid &= EmailValidation.validate(map.get(4), "メールアドレス", warnMsgList, MessageLevel.ERROR);
+		valid &= MaxLengthValidation.validate(map.get(4), EMAIL_MAX_LENGTH, "メールアドレス", warnMsgList,
+				MessageLevel.ERROR);
 		valid &= ValidDateValidation.validate(map.get(5), DATE_PATTERN, "生年月日", warnMsgList, MessageLevel.ERROR);
 		return valid;
+	}
+
+	/**
+	 * Checks that the age text, already accepted by NumberValidation, converts the way update
+	 * converts it and fits DECIMAL(AGE_PRECISION, AGE_SCALE). An empty or missing age is accepted
+	 * because update stores it as NULL.
+	 */
+	private boolean validateAgeRange(String age, List<MessageInfo> warnMsgList) {
+		if (age == null || age.length() == 0) {
+			return true;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(age);
+		} catch (NumberFormatException e) {
+			warnMsgList.add(new MessageInfo(MessageLevel.ERROR, "年齢を数値に変換できません。（年齢：" + age + "）"));
+			return false;
+		}
+		// Trailing zeros are dropped first, so "30.00" counts as a whole number and is not rejected.
+		if (value.stripTrailingZeros().scale() > AGE_SCALE) {
+			warnMsgList.add(new MessageInfo(MessageLevel.ERROR,
+					"年齢は小数点以下" + AGE_SCALE + "桁までで入力してください。（年齢：" + age + "）"));
+			return false;
+		}
+		if (value.abs().compareTo(AGE_MAX) > 0) {
+			warnMsgList.add(new MessageInfo(MessageLevel.ERROR, "年齢は" + AGE_MAX.negate().toPlainString() + "～"
+					+ AGE_MAX.toPlainString() + "の範囲で入力してください。（年齢：" + age + "）"));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,8 +175,8 @@
 		vo.setCode(map.get(1));
 		vo.setName(map.get(2));
 		String age = map.get(3);
-		// An empty or missing age becomes SQL NULL; any other text goes to new BigDecimal, which
-		// throws NumberFormatException on text that is not a number.
+		// An empty or missing age becomes SQL NULL; any other text has already been converted by
+		// validateAgeRange in validate, so new BigDecimal gets a number that fits the age column.
 		vo.setAge(age == null || age.length() == 0 ? null : new BigDecimal(age));
 		vo.setEmail(map.get(4));
 		// A new formatter on each call means no SimpleDateFormat instance is shared between calls.
